Request timers from one Bluetooth connection can leak into the next. If a non-Escort device drops and reconnects quickly, or device-info updates arrive close together, the old repeating request keeps running beside the new one. The detector then gets duplicate identification or all-settings requests, and an old identification request can go quiet and start up again on a later connection. At most one request of each kind should be running at any time, and both should stop when the Bluetooth state goes to none. Stopping the settings poll from other code must keep working as today.

The receiver keeps two request timers in fields: idTimer for the identification request on BLE, and settingTimer for the all-settings request. On a connect, each path creates a Timer only when its field is null and then schedules a fresh task on whatever Timer the field holds. That works for the first connect. The trouble is that the null check only asks whether a Timer exists. It says nothing about whether that Timer still carries a task from an earlier connection.

When a task is still there, the new one joins it. Each task only notices a lost connection by checking the connected flag at its own next run. If the link drops and returns between two runs, the old task sees a connected device and carries on, and a second task with the same job now sits beside it. Nothing in the state 0 branch helps, because it only deals with the unlock-protocol timer and its flag.

For the non-BLE poll, suppose state 3 arrives at time 0 and again at 1500 ms after a short drop. The present lines give the first task runs at 3000, 5000 and 7000 ms, and the second task runs at 4500, 6500 and 8500 ms. The device gets an all-settings request about every 1000 ms rather than the 2000 ms the comment promises, until the settings arrive. With the replacement I have in mind, the second connect cancels the first timer, and only the runs at 4500, 6500 and so on remain.

The identification timer has a worse variant, because its task writes to the shared field. On finding the device disconnected, a run cancels itself and sets idTimer to null. Take connects at 0 and 1000 ms, so that two tasks share one Timer, and a drop at 5000 ms. The first task runs at 8000 ms, sees no device, cancels itself and clears the field. The second runs at 9000 ms, finds the field null and skips its whole body, including the branch that would have cancelled it.

That second task is now alive but silent, on a Timer no field refers to. If the device reconnects at 12000 ms, a new Timer goes into idTimer, and the next run of the stray task at 14000 ms finds the field non-null and sends again, beside the new task that starts at 15000 ms. BT_DEVICE_INFO_UPDATE cancels only the Timer in the field, so the stray survives that too. Worse, if the stray is the one that sees the next disconnect, it clears a field that belongs to a different timer.

The device-info branch has the same habit. Each BT_DEVICE_INFO_UPDATE on a BLE device schedules another all-settings task on the existing settingTimer. The spacing rule around lastsettingtime keeps the resulting requests apart, but it does not merge them: two updates in quick succession still lead to two requests. Replacing the waiting task leaves one request, timed from the latest update, which is also the better moment to ask.

So the rule I want is that starting a request timer always replaces the previous one of its kind. A start cancels the old Timer, creates a new one, stores it and schedules the task on it, all in one step. Both all-settings starts go through the same routine, since they share a field, and the identification start gets its counterpart. The names, the daemon flag, the delays and the periods stay as they are; only the reuse of a Timer goes away.

The state 0 branch should also cancel both timers. Replacement alone would cover a quick reconnect of the same kind, but it leaves a timer waiting through a period with no connection, and a switch between the BLE and non-BLE paths would not replace the other kind's timer. State none is the natural end of a connection, and the unlock-protocol timer is already torn down there. A state message without its extra defaults to 0 and will therefore stop the polls as well, which fits how that default is already treated.

With replacement in place, an identification task no longer needs to touch idTimer. When it finds the device gone, cancelling itself is enough: the idle Timer stays in the field until state 0, a device-info update or the next connect removes it. The null check at the top of the run can go too. It guarded against a run firing after the timer was cancelled, but a cancelled Timer begins no further runs. At most a run already under way sends one last identification request, and the present check has nearly the same gap once it has passed.

I considered keeping one Timer per kind and remembering the current task instead, cancelling that on each start. It would work, but the fields, the cancel code and the comments are all built around Timers, and NEW_RADAR_SETTINGS_RCVD_VIA_BT already discards the whole Timer. I also considered simply not starting a second task while one exists. That would let a reconnect inherit the schedule of the old connection, so its first request could come well before the 3000 ms initial delay.

Cancelling and restarting must not interleave. The receiver is held in a static field by the radar service, which calls cancelSettingsTimer on it; which thread that call arrives on still has to be checked. A small lock around every access to the two Timer fields settles the question either way, and calling the cancel routine from inside a start is fine because Java monitors are reentrant. The tasks never take the lock, so a slow Bluetooth write cannot hold up onReceive. cancelSettingsTimer keeps its signature and its effect, including doing nothing when no timer exists.

One side effect concerns lastsettingtime. Until now successive device-info tasks often shared a Timer and hence a thread. With a new Timer per update, one thread may write the value and another read it, so a plain long is no longer good enough. Making it volatile gives the next thread the current value, and the spacing of 2000 ms keeps its meaning.

There are two visible changes in timing that I accept. A repeated state 3 message while a poll is running now restarts the 3000 ms wait, where today it adds a second poll. And a burst of device-info updates pushes the all-settings request back to follow the last update. A steady stream of updates could in theory postpone it for as long as the stream lasts, but the identification request that probably triggers those updates is cancelled by the first of them, so I expect the burst to be short.

A test should pin the number of live tasks rather than exact clock times. Two connects without a state 0 between them should yield one request per period, on both the BLE and the non-BLE path. A state 0 should be followed by no further requests of either kind, and a later connect should start a working timer again. Two quick device-info updates should produce a single all-settings request, and calling cancelSettingsTimer twice in a row should be harmless.

@@ -65,9 +65,15 @@
     }
     /**
      * Time in ms of the last settings request sent by the device-info timer; it keeps such
-     * requests at least 2000 ms apart.
-     */
-    long lastsettingtime = 0;
+     * requests at least 2000 ms apart. Volatile because each request timer has its own thread.
+     */
+    volatile long lastsettingtime = 0;
+    /**
+     * Guards settingTimer and idTimer, so that replacing a timer and cancelling it from another
+     * thread cannot interleave.
+     */
+    private final Object timerLock = new Object();
+
     @Override
     public void onReceive(Context context , Intent intent) {
         final String action = intent.getAction();
@@ -86,6 +92,10 @@
                 case 0:
                     Logger.i(TAG, "None");
                     
+                    // The connection is gone, so no request timer may live on into the next one.
+                    cancelIdTimer();
+                    cancelSettingsTimer();
+
                     // Clearing the flag lets the next Escort connection start the unlock-protocol
                     // timer again.
                     ConstantCodes.isStartedUnlockProtocolTimer = false;
@@ -130,42 +140,26 @@
                     {
                         if(BTManager.isUseBLE()) {
 
-                            // A timer is created only if none exists, as a daemon thread so it
-                            // does not keep the process alive.
-                            if (idTimer == null) {
-                                idTimer = new Timer("IDTimer", true);
-                            }
+                            // Replaces any identification request left from an earlier connect.
                             // First run comes after 3000 ms and then every 5000 ms, until
-                            // BT_DEVICE_INFO_UPDATE cancels idTimer or a run finds the device
-                            // disconnected.
-                            idTimer.schedule(new TimerTask() {
+                            // BT_DEVICE_INFO_UPDATE or state 0 cancels idTimer or a run finds the
+                            // device disconnected.
+                            startIdTimer(new TimerTask() {
                                 @Override
                                 public void run() {
-
-                                    // BT_DEVICE_INFO_UPDATE sets the field to null when it cancels
-                                    // the timer, and a run that still fires afterwards sends
-                                    // nothing.
-                                    if(idTimer!=null)
+                                    if (BTData.isDeviceConnected()) {
+                                        Logger.i(TAG,"CL: constructCommandModePacket to get IDENTIFICATION ");
+                                        Logger.e(TAG,"CL: constructCommandModePacket to get IDENTIFICATION ");
+                                        // identification request
+                                        byte[] requestEliteID = PacketProcessing.constructCommandModePacket(73,0);
+                                        BTManager.getInstance().write(requestEliteID);
+                                    }
+                                    else
                                     {
-                                        if (BTData.isDeviceConnected()) {
-                                            Logger.i(TAG,"CL: constructCommandModePacket to get IDENTIFICATION ");
-                                            Logger.e(TAG,"CL: constructCommandModePacket to get IDENTIFICATION ");
-                                            // identification request
-                                            byte[] requestEliteID = PacketProcessing.constructCommandModePacket(73,0);
-                                            BTManager.getInstance().write(requestEliteID);
-                                        }
-                                        else
-                                        {
-                                            // Stops this task. Clearing the field makes the next
-                                            // connect create a new Timer, because a cancelled
-                                            // Timer cannot take new tasks.
-                                            cancel();
-                                            idTimer = null;
-                                        }
-
-
+                                        // Stops this task only. The field is left alone, because
+                                        // it may already hold the timer of a newer connect.
+                                        cancel();
                                     }
-
                                 }
                             }, GET_SETTINGS_INTERVAL, 5000);
                         }
@@ -175,13 +169,11 @@
                             // IllegalArgumentException for a negative delay or period. Both are
                             // ignored, and then no settings poll runs.
                             try {
-                                if (settingTimer == null) {
-                                    settingTimer = new Timer("SettingTimer", true);
-                                }
+                                // Replaces any settings poll left from an earlier connect.
                                 // Fixed-rate: first request after 3000 ms, then every 2000 ms,
-                                // until NEW_RADAR_SETTINGS_RCVD_VIA_BT cancels settingTimer or the
-                                // device disconnects.
-                                settingTimer.scheduleAtFixedRate(new TimerTask() {
+                                // until NEW_RADAR_SETTINGS_RCVD_VIA_BT or state 0 cancels
+                                // settingTimer or a run finds the device disconnected.
+                                startSettingTimer(new TimerTask() {
                                     @Override
                                     public void run() {
                                         Logger.i(TAG, "Schedule settings timer");
@@ -309,12 +301,8 @@
         else if (action.equals(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name())) {
             // New radar settings have been received, notify radarConnected
 
-            if (settingTimer != null) {
-                // The settings have arrived, so the all-settings poll stops. The field is cleared
-                // so the next connect builds a usable Timer.
-                settingTimer.cancel();
-                settingTimer = null;
-            }
+            // The settings have arrived, so the all-settings poll stops.
+            cancelSettingsTimer();
 
 
             Intent radarIntent = new Intent(ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED.name());
@@ -362,10 +350,7 @@
 
        
 		 // Device details have arrived, so the repeating identification request stops.
-		 if (idTimer != null) {
-            idTimer.cancel();
-            idTimer = null;
-        }
+		 cancelIdTimer();
 		//reset auto connect after all details received
             int autoconnectval = PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name()) ;
 
@@ -381,10 +366,9 @@
             // cancels itself. Example: with the last request sent 1500 ms earlier, that run skips
             // and the next one sends.
             if (!BTData.isEscortDevice()&& BTManager.isBleDevice()) {
-                if (settingTimer == null) {
-                    settingTimer = new Timer("SettingTimer", true);
-                }
-                settingTimer.scheduleAtFixedRate(new TimerTask() {
+                // A request still waiting from an earlier update is replaced, so that updates in
+                // quick succession lead to one request.
+                startSettingTimer(new TimerTask() {
                     @Override
                     public void run() {
                         Logger.i(TAG, "Schedule settings timer");
@@ -409,11 +393,48 @@
      * the field so a later connect can create a new one.
      */
     public void cancelSettingsTimer() {
-        if (settingTimer != null) {
-            settingTimer.cancel();
-            settingTimer = null;
-        } 
+        synchronized (timerLock) {
+            if (settingTimer != null) {
+                settingTimer.cancel();
+                settingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the identification request. It does nothing when no timer exists.
+     */
+    private void cancelIdTimer() {
+        synchronized (timerLock) {
+            if (idTimer != null) {
+                idTimer.cancel();
+                idTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the task at a fixed rate on a new daemon timer, after cancelling the previous settings
+     * timer together with any task left on it.
+     */
+    private void startSettingTimer(TimerTask task, long delay, long period) {
+        synchronized (timerLock) {
+            cancelSettingsTimer();
+            settingTimer = new Timer("SettingTimer", true);
+            settingTimer.scheduleAtFixedRate(task, delay, period);
+        }
+    }
+
+    /**
+     * Runs the task repeatedly on a new daemon timer, after cancelling the previous identification
+     * timer together with any task left on it.
+     */
+    private void startIdTimer(TimerTask task, long delay, long period) {
+        synchronized (timerLock) {
+            cancelIdTimer();
+            idTimer = new Timer("IDTimer", true);
+            idTimer.schedule(task, delay, period);
+        }
+    }
 
 }
-
-}
